The ice cream cat renderer lists all 42 flavour layers one by one, and each sitting line repeats its standing flavour with a hand-typed name and procedure. Nothing ties a flavour's standing and sitting layers together. Adding a flavour takes two separate edits that must agree, and a typo can pair a texture with another flavour's condition. There is also no way to ask which flavour textures a given cat would show without rendering it. Tests that fetch the renderer can only check its type. I want each flavour declared once, with both conditions. Registration order and on-screen results must stay as they are. I also want a public way to list the flavour textures a cat would show right now, in draw order.

Today the constructor calls addFlavourLayer 42 times. The first 21 calls pass a standing texture name, such as banana_berry_ice_cream_cat, with the matching display-condition procedure and false. The next 21 pass the same names with a sitting_ prefix, the Sitting procedures and true. addFlavourLayer wraps each trio in an anonymous RenderLayer. That layer builds its ResourceLocation from the name and, per frame, draws the standing or sitting model when the condition holds. The existing comment already warns about the risk: pairing a name with the wrong procedure would show that texture under another flavour's condition. Nothing in the structure prevents that.

The root cause is that a flavour is not a thing in this code. It exists only as a naming convention spread over two distant lines. The 21 flavour names are banana_berry, banana_chocolate, banana, banana_milk, banana_mint, banana_strawberry, berry_chocolate, berry, berry_milk, berry_mint, berry_strawberry, chocolate, chocolate_milk, milk, milk_mint, mint_chocolate, mint, mint_strawberry, strawberry_chocolate, strawberry and strawberry_milk. In every pair, the standing texture is the flavour name plus _ice_cream_cat, and the sitting texture has sitting_ in front of that. Both procedures are named after the flavour.

I plan a small private record, Flavour, holding the flavour name with its standing and sitting predicates. A static FLAVOURS list will hold one entry per flavour. The record derives the texture name: texture(false) gives name + "_ice_cream_cat" and texture(true) gives "sitting_" + name + "_ice_cream_cat". condition(boolean) picks the matching predicate. Because each flavour's name appears once, its two textures can no longer drift apart. The two procedures sit side by side on one line, so a mismatch is obvious at a glance.

Draw order has to be preserved exactly. The current comments say sitting layers are added after all standing layers, so they draw later when both kinds of condition hold. The base renderer draws layers in the order added. I therefore register with an outer loop over false then true and an inner loop over FLAVOURS in table order. That yields the same 42 registrations in the same sequence as today: 21 standing in the old order, then 21 sitting in the old order. I keep the table in the order of the existing calls, which happens to be alphabetical.

I considered one layer per flavour that draws standing or sitting itself. That would interleave sitting and standing draws per flavour and change what ends up on top when conditions overlap, so I reject it. I also considered a single layer that loops over all flavours. That works, but it keeps less of the current structure and gains nothing for the purpose here. The per-layer anonymous class, model construction, copyPropertiesTo, prepareMobModel, setupAnim and overlay handling all stay untouched.

The second half is the query. I add a public method, getShownFlavourTextures, that takes an IceCreamCatEntity. It returns the ResourceLocations of the flavour layers whose conditions hold right now, in the same standing-then-sitting, table order that the layers draw in. An empty list means only the base ice_cream_cat texture shows. The program already has a test that fetches the renderer from the entity render dispatcher and casts it to IceCreamCatRenderer. With this method, such a test can assert on which flavours a cat displays without driving a render pass.

To keep the query and the layers from disagreeing about locations, I pull the "test:textures/entities/" + texture + ".png" construction into a private static helper, flavourTexture. The layer's LAYER_TEXTURE field uses the helper, and so does the query. The resulting string is unchanged, so the layer still resolves mint_ice_cream_cat to test:textures/entities/mint_ice_cream_cat.png.

Take a cat for which only MintIceCreamCatDisplayConditionProcedure returns true. Today the mint_ice_cream_cat layer draws the standing model and the other 41 draw nothing. After the change, exactly the same layer draws. getShownFlavourTextures returns a one-element list holding test:textures/entities/mint_ice_cream_cat.png.

Now take a cat for which both BananaIceCreamCatDisplayConditionProcedure and SittingBananaIceCreamCatDisplayConditionProcedure hold. Today banana_ice_cream_cat draws first and sitting_banana_ice_cream_cat draws later, on top. After the change the order is the same. The query returns test:textures/entities/banana_ice_cream_cat.png followed by test:textures/entities/sitting_banana_ice_cream_cat.png. If berry and mint also held, the list would be banana, berry, mint, then the sitting entries in table order, mirroring draw order.

The query evaluates the display procedures outside of rendering. They already receive the same entity every frame in the layers, and as far as I can tell they only inspect it. Still, I should probably check that none of them has side effects, since the query runs them an extra time whenever it is called. For a single frame it does not matter which is called first: the layers evaluate their own conditions independently, as they do now.

Imports change slightly. ArrayList and List from java.util join the existing java.util.function.Predicate. All procedure imports stay, since the table still references every one of them. Records are fine at the Java level this code targets, given it already uses ResourceLocation.parse. The method references still target Predicate<Entity> through the record's component types, exactly as they target the addFlavourLayer parameter today.

Comments need mending. The class Javadoc says all 42 layers are registered in the constructor, standing first then sitting. That stays true but should mention the table. The long comment before the registration calls describes individual pairings. It becomes a short note on how the loops preserve order. The comment on the sitting block moves onto the record, because the sitting_ prefix rule now lives there. The file header gains a sentence about the query.

Nothing a caller relies on changes shape. The public constructor keeps its signature, so the IceCreamCatRenderer::new registration still compiles. addFlavourLayer keeps its private signature. getTextureLocation and scale are untouched. The only visible addition is the new public method.

A test should pin down that the layer count is still 42 and that the query is empty for a plain cat. For a cat set up to satisfy one standing and one sitting flavour, the list should hold exactly those two locations, standing first. Comparing the query against the textures the 42 layers use, in order, would also catch any future reordering of the table.

@@ -4,10 +4,13 @@
  * the base model is posed and drawn. Then each layer, in the order added, tests its condition and,
  * when it holds, draws a standing or sitting flavour model with its own texture over the cat.
  * Several layers can draw in one frame if their conditions overlap. The whole cat, layers
- * included, is scaled by its age scale.
+ * included, is scaled by its age scale. Each flavour is declared once with both of its conditions,
+ * and the flavour textures a cat would show can be listed without rendering it.
  */
 package net.mcreator.test.client.renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -72,8 +75,46 @@
 import net.minecraft.world.entity.Entity;
 
 public class IceCreamCatRenderer extends MobRenderer<IceCreamCatEntity, Modelcat<IceCreamCatEntity>> {
+	// One flavour: the name shared by its two layers and the standing and sitting display
+	// conditions that belong to it. The sitting layer reuses the name with a sitting_ prefix, so
+	// both textures come from one place and cannot drift apart.
+	private record Flavour(String name, Predicate<Entity> standing, Predicate<Entity> sitting) {
+		String texture(boolean sittingLayer) {
+			return (sittingLayer ? "sitting_" : "") + name + "_ice_cream_cat";
+		}
+
+		Predicate<Entity> condition(boolean sittingLayer) {
+			return sittingLayer ? sitting : standing;
+		}
+	}
+
+	// Every flavour once, in layer order; each line must pair a flavour with its own two procedures
+	private static final List<Flavour> FLAVOURS = List.of(
+			new Flavour("banana_berry", BananaBerryIceCreamCatDisplayConditionProcedure::execute, SittingBananaBerryIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("banana_chocolate", BananaChocolateIceCreamCatDisplayConditionProcedure::execute, SittingBananaChocolateIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("banana", BananaIceCreamCatDisplayConditionProcedure::execute, SittingBananaIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("banana_milk", BananaMilkIceCreamCatDisplayConditionProcedure::execute, SittingBananaMilkIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("banana_mint", BananaMintIceCreamCatDisplayConditionProcedure::execute, SittingBananaMintIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("banana_strawberry", BananaStrawberryIceCreamCatDisplayConditionProcedure::execute, SittingBananaStrawberryIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("berry_chocolate", BerryChocolateIceCreamCatDisplayConditionProcedure::execute, SittingBerryChocolateIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("berry", BerryIceCreamCatDisplayConditionProcedure::execute, SittingBerryIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("berry_milk", BerryMilkIceCreamCatDisplayConditionProcedure::execute, SittingBerryMilkIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("berry_mint", BerryMintIceCreamCatDisplayConditionProcedure::execute, SittingBerryMintIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("berry_strawberry", BerryStrawberryIceCreamCatDisplayConditionProcedure::execute, SittingBerryStrawberryIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("chocolate", ChocolateIceCreamCatDisplayConditionProcedure::execute, SittingChocolateIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("chocolate_milk", ChocolateMilkIceCreamCatDisplayConditionProcedure::execute, SittingChocolateMilkIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("milk", MilkIceCreamCatDisplayConditionProcedure::execute, SittingMilkIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("milk_mint", MilkMintIceCreamCatDisplayConditionProcedure::execute, SittingMilkMintIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("mint_chocolate", MintChocolateIceCreamCatDisplayConditionProcedure::execute, SittingMintChocolateIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("mint", MintIceCreamCatDisplayConditionProcedure::execute, SittingMintIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("mint_strawberry", MintStrawberryIceCreamCatDisplayConditionProcedure::execute, SittingMintStrawberryIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("strawberry_chocolate", StrawberryChocolateIceCreamCatDisplayConditionProcedure::execute, SittingStrawberryChocolateIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("strawberry", StrawberryIceCreamCatDisplayConditionProcedure::execute, SittingStrawberryIceCreamCatDisplayConditionProcedure::execute),
+			new Flavour("strawberry_milk", StrawberryMilkIceCreamCatDisplayConditionProcedure::execute, SittingStrawberryMilkIceCreamCatDisplayConditionProcedure::execute));
+
 	/**
-	 * All 42 layers are registered in this constructor, standing ones first, then sitting ones.
+	 * All 42 layers are registered in this constructor from the flavour table, standing ones
+	 * first, then sitting ones.
 	 */
 	public IceCreamCatRenderer(EntityRendererProvider.Context context) {
 		// The anonymous subclass replaces the cat model's setupAnim without calling it, so the
@@ -87,55 +128,13 @@
 				this.body.y = IceCreamCatPlaybackConditionProcedure.execute(entity) ? 28 : 24;
 			}
 		}, 0.4f);
-		// Each texture name is paired with its own condition and the standing model; for example,
-		// banana_berry_ice_cream_cat resolves to
-		// test:textures/entities/banana_berry_ice_cream_cat.png.
-		addFlavourLayer("banana_berry_ice_cream_cat", BananaBerryIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("banana_chocolate_ice_cream_cat", BananaChocolateIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("banana_ice_cream_cat", BananaIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("banana_milk_ice_cream_cat", BananaMilkIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("banana_mint_ice_cream_cat", BananaMintIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("banana_strawberry_ice_cream_cat", BananaStrawberryIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("berry_chocolate_ice_cream_cat", BerryChocolateIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("berry_ice_cream_cat", BerryIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("berry_milk_ice_cream_cat", BerryMilkIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("berry_mint_ice_cream_cat", BerryMintIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("berry_strawberry_ice_cream_cat", BerryStrawberryIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("chocolate_ice_cream_cat", ChocolateIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("chocolate_milk_ice_cream_cat", ChocolateMilkIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("milk_ice_cream_cat", MilkIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("milk_mint_ice_cream_cat", MilkMintIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("mint_chocolate_ice_cream_cat", MintChocolateIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("mint_ice_cream_cat", MintIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("mint_strawberry_ice_cream_cat", MintStrawberryIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("strawberry_chocolate_ice_cream_cat", StrawberryChocolateIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("strawberry_ice_cream_cat", StrawberryIceCreamCatDisplayConditionProcedure::execute, false);
-		addFlavourLayer("strawberry_milk_ice_cream_cat", StrawberryMilkIceCreamCatDisplayConditionProcedure::execute, false);
-		// The sitting layers reuse the flavour names with a sitting_ prefix and the sitting model;
-		// they are added after all standing layers, so they draw later when both kinds of
-		// condition hold. Pairing a name with the wrong procedure would show that texture under
-		// another flavour's condition.
-		addFlavourLayer("sitting_banana_berry_ice_cream_cat", SittingBananaBerryIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_banana_chocolate_ice_cream_cat", SittingBananaChocolateIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_banana_ice_cream_cat", SittingBananaIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_banana_milk_ice_cream_cat", SittingBananaMilkIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_banana_mint_ice_cream_cat", SittingBananaMintIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_banana_strawberry_ice_cream_cat", SittingBananaStrawberryIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_berry_chocolate_ice_cream_cat", SittingBerryChocolateIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_berry_ice_cream_cat", SittingBerryIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_berry_milk_ice_cream_cat", SittingBerryMilkIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_berry_mint_ice_cream_cat", SittingBerryMintIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_berry_strawberry_ice_cream_cat", SittingBerryStrawberryIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_chocolate_ice_cream_cat", SittingChocolateIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_chocolate_milk_ice_cream_cat", SittingChocolateMilkIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_milk_ice_cream_cat", SittingMilkIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_milk_mint_ice_cream_cat", SittingMilkMintIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_mint_chocolate_ice_cream_cat", SittingMintChocolateIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_mint_ice_cream_cat", SittingMintIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_mint_strawberry_ice_cream_cat", SittingMintStrawberryIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_strawberry_chocolate_ice_cream_cat", SittingStrawberryChocolateIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_strawberry_ice_cream_cat", SittingStrawberryIceCreamCatDisplayConditionProcedure::execute, true);
-		addFlavourLayer("sitting_strawberry_milk_ice_cream_cat", SittingStrawberryMilkIceCreamCatDisplayConditionProcedure::execute, true);
+		// The standing layers of every flavour are added first, then the sitting layers, both in
+		// table order, so sitting layers draw later when both kinds of condition hold.
+		for (boolean sitting : new boolean[]{false, true}) {
+			for (Flavour flavour : FLAVOURS) {
+				addFlavourLayer(flavour.texture(sitting), flavour.condition(sitting), sitting);
+			}
+		}
 	}
 
 	// One flavour layer: drawn with its own texture only while its display condition holds
@@ -146,7 +145,7 @@
 		this.addLayer(new RenderLayer<IceCreamCatEntity, Modelcat<IceCreamCatEntity>>(this) {
 			// Built once per layer from the texture name: for example, mint_ice_cream_cat becomes
 			// test:textures/entities/mint_ice_cream_cat.png.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("test:textures/entities/" + texture + ".png");
+			final ResourceLocation LAYER_TEXTURE = flavourTexture(texture);
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int lightLevel, IceCreamCatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -179,6 +178,26 @@
 		});
 	}
 
+	/**
+	 * Returns the flavour textures the layers would draw over this cat now, in draw order:
+	 * standing layers first, then sitting ones. An empty list means only the base texture shows.
+	 */
+	public List<ResourceLocation> getShownFlavourTextures(IceCreamCatEntity entity) {
+		List<ResourceLocation> shown = new ArrayList<>();
+		for (boolean sitting : new boolean[]{false, true}) {
+			for (Flavour flavour : FLAVOURS) {
+				if (flavour.condition(sitting).test(entity))
+					shown.add(flavourTexture(flavour.texture(sitting)));
+			}
+		}
+		return shown;
+	}
+
+	// Resolves a layer texture name to its location, shared by the layers and the query above
+	private static ResourceLocation flavourTexture(String texture) {
+		return ResourceLocation.parse("test:textures/entities/" + texture + ".png");
+	}
+
 	@Override
 	protected void scale(IceCreamCatEntity entity, PoseStack poseStack, float f) {
 		// Uniform scale by the entity's age scale; flavour layers inherit it because they draw
